An order response's error parameters can only be set as a whole list. Code that builds a response step by step, for example a mock server or a test that collects parameters as it checks input, has to create and manage its own list first. If it adds to the list it passed in, it changes the caller's list, and it fails if that list is unmodifiable. I want a way to append single error parameters, on the response and on its builder, that never changes a list someone else handed in. Objects already built from the same builder should not change either.

Today the response keeps its error parameters in a `List<String> errorParams` field. Apart from Gson, which fills it from its JSON key, the only way to fill it is `setErrorParams`, or the builder's `errorParams`, and both store the caller's reference as it is. The comment on the setter says this plainly: later changes to that list show through `getErrorParams`. Nothing in the class creates a list itself, so the field stays null until someone supplies one.

That works when the parameters are known all at once. It gets awkward when they build up one by one. A caller then has to create a list, keep hold of it, and either add to it before handing it over or reach back through `getErrorParams()` and add to whatever comes back. The second route is fragile. If the list came from `List.of` or `Arrays.asList`, calling `add` throws `UnsupportedOperationException`. If the list is shared, the change leaks into every other holder. The builder makes the sharing real: its `build()` comment says one builder can produce several objects with the same list reference, so adding through one built response changes its siblings too.

I want an `addErrorParamsItem` method on the response and a matching one on the builder. Each appends a single string and returns `this` for chaining, in the same style as the setters and the builder methods. On the response it is named after the field, with the usual `Item` suffix, so it reads naturally next to `setErrorParams`. On the builder it sits next to `errorParams`.

The obvious design, which model classes like this often use, is to create an `ArrayList` when the field is null and otherwise add to the existing list in place. I am not doing that. Adding in place would break on unmodifiable lists, and it would write into a list the caller still owns. That is exactly the leak described above. Instead, each add copies the current contents, if any, into a fresh `ArrayList`, appends the item, and stores the new list. The response then owns its list from the first add onward. The caller's original list is never touched, and other responses that shared the old reference keep seeing it unchanged. Copying costs time linear in the list length per add. Error parameter lists are short, so that does not matter here.

Two examples show the difference. Suppose a response was given `setErrorParams(List.of("vpcId"))`. Today, appending "cidr" means `getErrorParams().add("cidr")`, which throws `UnsupportedOperationException`. With the new method, `addErrorParamsItem("cidr")` leaves `getErrorParams()` returning a new list `["vpcId", "cidr"]`, and the `List.of` list still holds only "vpcId". On a fresh response where nothing was set, `addErrorParamsItem("subnetId")` turns a null `getErrorParams()` into `["subnetId"]`, where today the field simply stays null.

The builder gets the same copy-on-add behaviour. This matters for `build()`. Suppose `build()` is called, then `addErrorParamsItem` on the builder, then `build()` again. The first object keeps its old list and the second gets the longer one. Without the copy, the first object's list would grow behind its back. Two `build()` calls with no add in between still share one list reference, as before. I am not changing the `build()` behaviour or `errorParams(List)`, so existing callers get exactly what they get today.

Some comments become partly false and have to be mended. The setter's comment says later changes to the caller's list show through `getErrorParams`. That now holds only until the first `addErrorParamsItem`, after which the object holds its own copy, so the comment must say so. The `build()` comment about shared references needs a sentence saying that an add between builds gives the builder a fresh list, so already-built objects keep theirs. The class header still reads correctly: no field gets a default, and `errorParams` stays null until it is set or added to.

For edge cases, a null item is stored as is. That matches the rest of the class, which validates nothing and lets any value through. An add after `setErrorParams(null)` starts from an empty list. Adding the first item after `setErrorParams(emptyList)` gives a new one-element list and leaves the empty one empty. The `ArrayList` import is the only new dependency. It comes from the standard library next to the `List` import already there.

A test should pin down several things. Appending to a response with no list gives a one-element list. Appending after `setErrorParams(List.of(...))` neither throws nor changes the original, and keeps the order, old items first. On the builder, two objects built around an add have lists of different lengths, and the earlier object's list is unchanged. Chaining works too: the return values of both methods are the same instance they were called on, so `builder().addErrorParamsItem("a").addErrorParamsItem("b").build()` yields `["a", "b"]`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,10 +162,27 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getErrorParams.
+     * getErrorParams. This holds until the first addErrorParamsItem call, which switches this
+     * object to its own copy and never writes into the caller's list.
      */
     public VpcOrderResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one error parameter. The current list, if any, is copied into a new ArrayList before
+     * the item is added, so a list passed to setErrorParams is never modified, even when it is
+     * unmodifiable, and other objects sharing that list are not affected. A null item is stored
+     * as is.
+     */
+    public VpcOrderResponse addErrorParamsItem(String errorParamsItem) {
+        List<String> params = new ArrayList<>();
+        if (this.errorParams != null) {
+            params.addAll(this.errorParams);
+        }
+        params.add(errorParamsItem);
+        this.errorParams = params;
         return this;
     }
 
@@ -238,8 +256,24 @@
         }
 
         /**
+         * Appends one error parameter to a fresh copy of the builder's current list, so neither a
+         * list passed to errorParams nor the list of an object already built is modified.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            List<String> params = new ArrayList<>();
+            if (this.errorParams != null) {
+                params.addAll(this.errorParams);
+            }
+            params.add(errorParamsItem);
+            this.errorParams = params;
+            return this;
+        }
+
+        /**
          * Each call makes a new VpcOrderResponse from the current values, so one Builder can
-         * produce several objects that share the same body and list references.
+         * produce several objects that share the same body and list references. An
+         * addErrorParamsItem call between two build() calls gives the builder a fresh list, so
+         * objects already built keep the list they had.
          */
         public VpcOrderResponse build() {
             return new VpcOrderResponse(this);
